When a payment is requested, the product is looked up in the configured comma-separated product list to get the index that QiKuPay charges for. If the product is not in the list, the index silently stays 0. The order number is still reported as created, and QiKuPay is started with ware id "0". Entries written with spaces, such as "a, b", never match. A missing product list crashes inside the order callback. An unknown product should fail cleanly with the usual 2004 pay failure, without reporting an order. Blanks around list entries should not prevent a match.

Today the product index is computed inside the order callback, after the order number has already gone to the pay listener with Key 2001. The loop splits the products string from the config on commas and compares each raw piece with the product id from the pay info. The index starts at 0 and only changes on a match. Nothing checks the result afterwards, so startPayhub is always called and QiKuPay receives whatever index came out, 0 included.

Three inputs go wrong. If the product id is not listed, the game is told the order exists and QiKuPay is asked to charge ware "0". That cannot be a real product, because the indices are one-based. If the config lists the products as "a, b, c", the split gives "a", " b" and " c". A product id of "b" then never matches and ends up in the same index-0 path. If the config has no product list at all, calling split on null throws inside the callback on the UI thread.

I want the lookup in one small private method that returns the one-based index or 0. It treats a missing list or a missing product id as not found, and it trims each entry before comparing. I keep the last-match-wins rule for duplicates, because changing it would move which ware id gets charged for configs that happen to repeat an entry, and the task doesn't ask for that. The debug log of the matched index stays as it was. I trim only the list entries, not the product id. The list is hand-written configuration, while the product id comes from the game's own code.

The callback then calls this lookup first, before building the bundle. When the result is 0, it shows a short message, logs the unknown product id, reports 2004 with the same "用户未完成支付操作" text the other pay failures use, and returns. I check before the 2001 report, not after. That mirrors the existing branch for a null order number, which also reports only 2004. It also means the game never holds an order number for a payment that was never started. Reporting 2001 and then 2004 would leave the caller guessing whether to keep waiting for 2000. When the product is found, the order of events is unchanged: 2001 is reported, the amount is converted, the success message is shown, and startPayhub runs with the index and the rounded price.

I considered simply guarding startPayhub against a waresid of 0. But by then the 2001 report has already gone out, and startPayhub is public, so the check belongs where the index is produced. I also considered stripping all whitespace from the products string before splitting. Trimming each entry does the same job for the realistic case and is clearer.

Some comments have to follow. The block comment about the one-based position moves into the new method's documentation, with the trimming and null handling added. The class header currently says Pay reports the order with Key 2001 and then starts QiKuPay. It now has to say that an unknown product fails with 2004 first. The note on startPayhub should state that the index it receives from the pay flow is never 0.

Two examples. With products "a, b, c" and product id "b", the present lines report 2001 and start QiKuPay with waresid "0". The new lines find index 2, report 2001 and start QiKuPay with waresid "2". With products "a,b" and product id "x", the present lines report 2001 and then try to charge ware "0". The new lines report only 2004 and start nothing. A config with a null product list now also gives a plain 2004 instead of an exception.

A test should pin down a trimmed match, "a, b, c" with "c" giving 3. It should also check that "a,b,c" with "c" still gives 3, that duplicates still resolve to the last position, and that an unknown id, a null id and a null list each yield 0. At the pay level, an unknown product should produce exactly one 2004 callback and no 2001.

@@ -2,8 +2,10 @@
  * Adapts the Coolcloud account SDK and the QiKuPay payment SDK to the multi-SDK interfaces. Login
  * runs on the UI thread: it initializes QiKuPay, gets an authorization code from Coolcloud, and
  * trades that code through GotUserInfoTask for the account handed to the caller, storing the
- * returned user id and token. Pay asks GotPayOrderTask for an order number and reports it with Key
- * 2001. It then starts QiKuPay with a one-based product index, the price in hundredths, and the
+ * returned user id and token. Pay asks GotPayOrderTask for an order number and looks up the
+ * product's one-based index in the configured product list, ignoring blanks around entries. An
+ * unknown product fails with 2004 before any order number is reported; otherwise the order
+ * number is reported with Key 2001 and QiKuPay starts with that index, the price in hundredths, and the
  * stored user id and token, and reports Key 2000 or failure 2004 from the pay callbacks. The
  * context must be an Activity, because it is cast for the SDK calls.
  */
@@ -104,6 +106,22 @@
 
 					if (orderStr != null) {
 
+						// Resolved before the order number is reported, so an unknown product
+						// yields only the 2004 failure, like a missing order number.
+						int id = findWaresId(payInfo.getProductId());
+						if (id == 0) {
+							Utils.showMsg(context, "商品信息错误，无法支付");
+							Utils.showLog(Utils.DEBUG, TAG, "未找到商品! productId="
+									+ payInfo.getProductId());
+							if (payListener != null) {
+								payListener
+								.onFailture(
+										2004,
+										"用户未完成支付操作");
+							}
+							return;
+						}
+
 						final Bundle dataInfo = new Bundle();
 						dataInfo.putInt("Key",
 								2001);
@@ -116,22 +134,6 @@
 						// rounded, so 12.5 becomes a price of 1250.
 						float amount = payInfo.getAmount().floatValue();
 
-						// One-based position of the product in the comma-separated list, so 0
-						// means not found; with duplicates the last match wins. Example: products
-						// "a,b,c" with productId "c" give id 3.
-						int id = 0;
-						String[] proIdArray = configInfo.getProducts()
-								.split(",");
-						
-						for (int i = 1; i <= proIdArray.length; i++) {
-							String productId = payInfo.getProductId();
-							if (proIdArray[i - 1].equals(productId)) {
-								Utils.showLog(Utils.DEBUG, TAG,
-										"productId->=" + i);
-								id = i;
-							}
-						}
-
 						Utils.showMsg(context, "创建订单成功，订单号:"
 								+ orderStr);
 						startPayhub(id,Math.round(amount*100),orderStr,dataInfo);
@@ -153,6 +155,29 @@
 
 			});
 		}
+	}
+
+	/**
+	 * One-based position of productId in the comma-separated product list, comparing each entry
+	 * with surrounding blanks trimmed, so 0 means not found; a missing list or product id also
+	 * gives 0. With duplicates the last match wins. Example: products "a, b, c" with productId "c"
+	 * give 3.
+	 */
+	private int findWaresId(String productId) {
+		String products = configInfo.getProducts();
+		if (products == null || productId == null) {
+			return 0;
+		}
+		int id = 0;
+		String[] proIdArray = products.split(",");
+		for (int i = 1; i <= proIdArray.length; i++) {
+			if (proIdArray[i - 1].trim().equals(productId)) {
+				Utils.showLog(Utils.DEBUG, TAG,
+						"productId->=" + i);
+				id = i;
+			}
+		}
+		return id;
 	}
 
 	/**
@@ -293,7 +318,8 @@
 	}
 
 	/**
-	 * waresid is the one-based product index and price is the amount in hundredths. QiKuPay is
+	 * waresid is the one-based product index, never 0 from the pay flow because an unknown product
+	 * fails before this is called, and price is the amount in hundredths. QiKuPay is
 	 * initialized again here before every payment.
 	 */
 	public void startPayhub(int waresid,int price,String orderNumber,Bundle dataInfo) {
